The camera permission flow on the tattoo detail screen goes wrong when the prompt does not end in a plain grant or refusal. If the request is interrupted, or the camera button is pressed again while the prompt is pending, the user is thrown into the app's system settings page although nothing was refused. And a user who really refused, went to settings and allowed the camera there comes back to a screen that does nothing. An unanswered request should leave the user where they are, and a grant made in settings should lead on to the camera on return.

The result handler for the camera request has only two outcomes today. Once the request code matches, it asks PermissionHelper whether the camera is granted; if so it calls openCamera, and otherwise it calls openAppSettings. The grantResults array is passed to super and then never looked at, so everything that is not a grant counts as a denial.

Android has a third outcome. When the interaction with the prompt is interrupted, the callback arrives with empty permissions and grantResults arrays, and the platform documents this as a cancellation. The same empty callback is what the platform sends when a second request is made while the first is still pending, so a quick double press on the camera button can probably trigger it. In both cases the permission is not granted yet, the handler falls into its else branch, and the settings page opens over a question nobody has answered.

The second gap is in openAppSettings. It starts the settings page and keeps no trace of having done so. If the user turns the camera on there and presses back, the screen has no reason to act: the tattoo is still on display and the button has to be pressed again. The only point of sending somebody to that page is to get the camera going, so the trip should be finished for them.

For the first gap I keep the grant check where it is and put a condition on the denial branch only: settings open when grantResults is not empty. Returning early on empty results would be shorter, but it would change what happens when an empty callback arrives while the permission is already held. Today that opens the camera, and it is sensible that it still does. Take request code 1000 with an empty array and no permission: the present lines open settings, the new ones do nothing. With the same code and a single PERMISSION_DENIED entry, both open settings.

For the second gap I need to remember that the user was sent away, hence a boolean, awaitingSettings, set right after the settings page is started. The natural place to act on it looks like onResume, but that is wrong here. The permission callback is delivered just before the activity resumes, so onResume can run after openAppSettings has set the flag and before the settings page has covered the screen. The flag would be used up before the user had seen anything. onStart does not have that problem: the prompt normally only pauses the activity, while the settings page stops it, so the next onStart is the real return.

onStart also covers recreation. If the device is rotated in settings, or the system destroys the activity meanwhile, the user returns to a new instance through onCreate and not through onRestart. I therefore write the flag in onSaveInstanceState and read it back in onCreate, after position has been taken from the intent. By the time onStart runs, both values are in place, and one hook serves both routes. An onRestart override would miss the recreated case.

The flag has to be short-lived. onStart clears it before checking the permission, so only the first return counts. Somebody who comes back without allowing the camera and changes the setting hours later should not have the camera jump open on them; they press the button as usual. For the same reason requestCameraPermission clears it too. In split screen the settings page may sit beside this activity without stopping it, so the user can grant the permission and press the button here while the flag is still set. Without the reset, backing out of the camera would reach onStart with the permission held and open the camera a second time.

On the return from settings I go through openCamera and do not start the camera screen directly. The header comment says that a camera opened after a permission grant makes this activity finish once it stops, so that back skips it. A grant made in settings is such a grant, and the user should get the same back behaviour as after accepting the prompt. A press with the permission already in place keeps its own path, which leaves this activity in the back stack.

Concretely, suppose the detail screen shows position 3, the user refuses, allows the camera in settings and presses back. Under the present lines awaitingSettings does not exist and the screen just reappears. Under the new ones onStart finds the flag set, clears it, sees the grant and calls openCamera with 3. If the permission is still missing, the flag is cleared and the screen stays as it is.

Tests should pin down that empty results with no permission start no activity, and that a real denial still opens settings. They should also restart the activity after that denial with the permission granted and expect the camera screen for the same position, once directly and once through a saved and recreated instance. A last case should restart twice, granting only before the second, and expect nothing to open. The header comment and the one in the result handler describe only grant and denial, so both need to tell the fuller story.

@@ -1,9 +1,10 @@
 /*
  * Shows one tattoo full-size, entered through a shared-element transition from a fragment.
  * Pressing the start-camera button checks the camera permission and opens TattooActivity for the
- * same position. If permission is denied, the app's system settings page opens instead. When the
- * camera is opened after a permission grant, this activity finishes once it stops, so back skips
- * it.
+ * same position. If permission is denied, the app's system settings page opens instead, and coming
+ * back from it with the permission enabled opens the camera. A request that ends without an answer
+ * leaves the user on this screen. When the camera is opened after a permission grant, this activity
+ * finishes once it stops, so back skips it.
  */
 package com.ixtafen.tattoo
 
@@ -37,6 +38,12 @@
     }
 
     private var finishOnStop = false
+
+    // True from opening the settings page until the user is back on this screen. It is kept in the
+    // saved state because the activity can be recreated while the settings page covers it.
+    private var awaitingSettings = false
+    private val awaitingSettingsKey = "awaiting_settings"
+
     private var position = 0
 
     private lateinit var binding: ActivityTattooDetailBinding
@@ -44,8 +51,12 @@
     override val bannerViewId: Int
         get() = IdResources.detailBanner
 
+    /**
+     * Setting awaitingSettings makes onStart check the permission again when the user comes back.
+     */
     fun openAppSettings() {
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        awaitingSettings = true
     }
 
     /**
@@ -68,6 +79,10 @@
     }
 
     private fun requestCameraPermission() {
+        // A new press replaces an earlier trip to the settings page. In split screen that page may
+        // never have stopped this activity, and onStart would then open the camera a second time.
+        awaitingSettings = false
+
         // When permission is already granted, the camera starts directly without setting
         // finishOnStop, so this activity stays in the back stack.
         if (PermissionHelper.isPermissionGranted(this, Manifest.permission.CAMERA)) {
@@ -89,16 +104,39 @@
         binding.image.setImageURI(AppRateHelper.getTattooUri(intent.getIntExtra("EXTRA_PATH", 0)))
         // The same EXTRA_PATH position, default 0, is kept for launching the camera later.
         position = intent.getIntExtra("EXTRA_PATH", 0)
+        awaitingSettings = savedInstanceState?.getBoolean(awaitingSettingsKey) ?: false
+    }
+
+    /**
+     * Continues to the camera when the user enabled the permission on the settings page. This is
+     * not done in onResume, which can also run between the denial and the settings page showing up.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingSettings) {
+            // Only the first return counts. A grant made later waits for the button again.
+            awaitingSettings = false
+            if (PermissionHelper.isPermissionGranted(this, Manifest.permission.CAMERA)) {
+                openCamera(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingSettingsKey, awaitingSettings)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // A grant opens the camera. A denial sends the user to the app's settings page to enable
-        // the permission there.
+        // the permission there. Empty results mean that the request was interrupted or repeated
+        // while the prompt was pending. Nothing was refused then, so the user stays on this screen
+        // and can press the button again.
         if (requestCode == permissionRequestCode) {
             if (PermissionHelper.isPermissionGranted(this, Manifest.permission.CAMERA)) {
                 openCamera(position)
-            } else {
+            } else if (grantResults.isNotEmpty()) {
                 openAppSettings()
             }
         }
